The native bottom banner has two gaps in how it behaves over time. A failed load is simply dropped: nothing asks again, so after one no-fill or network error the strip stays empty until some caller happens to preload again. And hiding is not final: if a request is still in flight when the banner is hidden, its ad arrives later and makes the strip visible again, while the ad that was on screen stays loaded and undestroyed. A failed load should be retried on its own with growing waits, and hiding should reliably keep the banner away until it is preloaded again.

Today `preload` sets `loading` and asks the loader for an ad. `onNativeAdLoaded` clears `loading`, destroys the ad it held before, puts the new ad view into the container and makes the container `VISIBLE`. `onNativeAdLoadFailed` only clears `loading`. `hide` empties the container and makes it `INVISIBLE`, and that is all it does.

The first weakness follows from the failure callback. Apart from clearing the flag, nothing happens. The banner only comes back if something outside calls `preload` again. As far as I know, ApplovinAd calls `nativeBanner.preload()` when it wants the banner. So one no-fill leaves a blank strip for as long as that call does not repeat. For a banner meant to sit at the bottom the whole time, that is a hole in its own job.

The second weakness is a race between `hide` and a pending request. Say `preload` runs, and then `hide` runs before the network answers. `hide` clears the container, but `loading` stays true and nothing records that the banner is unwanted. When `onNativeAdLoaded` fires, it adds the view and sets `VISIBLE` again, so the hidden banner reappears on its own. `hide` also leaves `loadedAd` alive and referenced. The ad that was on screen is only destroyed when a later load replaces it, or never.

I record the wish to be hidden in a `hidden` flag. `hide` sets it and `preload` clears it. While it is set, an ad that arrives is passed to `loader.destroy` at once and the container is left alone. I considered cancelling the pending request instead, but this file has no cancel call on the loader. Letting the request finish and discarding its result keeps to calls the file already makes. `hide` also destroys and forgets `loadedAd`, so hiding really frees the ad.

For retries I schedule `preload` again on the container with `postDelayed`, which keeps the work on the UI thread where the listener already touches views. The delay doubles from `RETRY_BASE_DELAY_MS` (2000) and is capped by `RETRY_MAX_DELAY_MS` (60000). The shift amount is clamped at 5, so `retryAttempt` can grow without overflowing the shift. The delays run 2000, 4000, 8000, 16000, 32000, and then 60000 from there on, because 2000 shifted by 5 is 64000 and the cap takes the smaller value. A fixed short retry would hammer a unit that has no fill, and a fixed long one would leave the strip empty too long after a brief outage. A success resets `retryAttempt` to 0. `hide` resets it too, so a later showing starts with short waits.

The retry is a single stored `Runnable` field, so `removeCallbacks` can cancel it. `hide` cancels it, since a hidden banner must not reload itself. `preload` cancels it as well, so a caller's call replaces a scheduled retry rather than adding a second one. The failure callback does not schedule anything while `hidden` is set. The next `preload` starts over anyway.

`preload` now clears `hidden` before it checks `loading`. So if a request is pending when a caller preloads after a `hide`, the call is still dropped as before, but the ad from that pending request is shown when it lands. The caller does get a banner, which is what `preload` promises. The comment on the drop is updated to say so, and the comments at the top and on the class and on `loading` now mention retries and what `hide` guarantees.

Two sequences show the difference. First: `preload`, then `hide`, then the load succeeds. Today the strip ends up `VISIBLE` with the new ad, and the earlier ad is destroyed only then. With the change, the new ad is destroyed, the container stays empty and `INVISIBLE`, and `loadedAd` is null. Second: `preload`, and the load fails twice, then succeeds. Today the strip stays empty after the first failure. With the change, `preload` runs again after 2000 ms, then again after 4000 ms, and the third attempt shows the ad and resets the counter.

The calls in ApplovinAd keep working: the constructor, `preload()` and the null-guarded `hide()` keep their signatures. A `hide` before `init` would already fail on the null container, and the new `loadedAd` check does not touch the loader when nothing was loaded. A test should cover several cases: an ad that arrives after `hide` is destroyed and not added; `hide` destroys the held ad; the failure delays follow 2000, 4000 and so on up to 60000; no retry is posted while hidden; and a caller's `preload` removes a pending retry before requesting.

@@ -1,8 +1,9 @@
 /*
  * Loads a MAX native ad into a bound layout and shows it as the bottom banner strip. init must run
  * first: it creates the loader, sends revenue to ApplovinAd.onAdRevenuePaid and installs the
- * listener that swaps in each loaded ad. preload then starts a request, and hide clears the
- * container.
+ * listener that swaps in each loaded ad. preload then starts a request that is retried with a
+ * growing delay while it keeps failing, and hide clears the container, cancels any retry and keeps
+ * a request still in flight from showing its ad.
  */
 package com.yg.ad.applovin;
 
@@ -23,18 +24,27 @@
 
 /**
  * The native banner in ApplovinAd's middle layer: a MAX native ad shown as a 320x50 strip at the
- * bottom centre. preload loads one and shows it once loaded; hide takes it away.
+ * bottom centre. preload loads one and shows it once loaded, retrying after a failure; hide takes
+ * it away and stops it from coming back until the next preload.
  */
 public class NativeBannerHandler {
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     private Activity activity;
     private RelativeLayout container;
     private MaxNativeAdLoader loader;
     private MaxAd loadedAd;
     /**
      * True while a request is pending; it is cleared on success and on failure alike, so a failed
-     * load allows another preload.
+     * load allows another preload, whether a scheduled retry or a caller's.
      */
     private boolean loading;
+    /** True from hide until the next preload; an ad that arrives meanwhile is destroyed unseen. */
+    private boolean hidden;
+    /** Failed loads in a row since the last success or hide; sets the next retry delay. */
+    private int retryAttempt;
+    private final Runnable retry = this::preload;
 
     public void init(ApplovinAd applovinAd, Activity activity, String adUnitId, RelativeLayout container, boolean preload) {
         this.activity = activity;
@@ -45,6 +55,12 @@
             @Override
             public void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
                 loading = false;
+                retryAttempt = 0;
+                if (hidden) {
+                    // hide ran while this request was pending, so the ad is not wanted any more.
+                    loader.destroy(ad);
+                    return;
+                }
                 // Destroys the previous ad before holding the new one, so at most one loaded ad is
                 // kept.
                 if (loadedAd != null) loader.destroy(loadedAd);
@@ -58,13 +74,21 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 loading = false;
+                // A hidden banner is not retried; the next preload starts over.
+                if (hidden) return;
+                long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 5));
+                retryAttempt++;
+                container.postDelayed(retry, delay);
             }
         });
         if (preload) preload();
     }
 
     public void preload() {
-        // A call made while a request is pending is dropped, not queued.
+        // A caller's preload supersedes any scheduled retry and makes a pending ad welcome again.
+        container.removeCallbacks(retry);
+        hidden = false;
+        // A call made while a request is pending is dropped, not queued, but its ad is still shown.
         if (loading) return;
         loading = true;
         loader.loadAd(new MaxNativeAdView(new MaxNativeAdViewBinder.Builder(ResourceIds.nativeInline)
@@ -73,6 +97,13 @@
     }
 
     public void hide() {
+        hidden = true;
+        retryAttempt = 0;
+        container.removeCallbacks(retry);
+        if (loadedAd != null) {
+            loader.destroy(loadedAd);
+            loadedAd = null;
+        }
         container.removeAllViews();
         container.setVisibility(View.INVISIBLE);
     }
